The repository tests only ever check newly created nodes. Every notifier check expects the updated and removed counts to be zero, so nothing confirms that re-storing a changed node is reported as an update. Nothing confirms that removing a node is reported as a removal, or that a changed event generator survives the round trip. Storing after a remove is also unchecked.

These paths matter to anything that listens for notifications. The shared suite should pin them down for every repository implementation, including the unchanged-notifier case for a second remove.

Today the abstract test class drives a NodeRepository through store, get, exists, stored and remove, and checks the StoringNotifier installed in PersistenceHandler.NOTIFIER. Every test that clears the notifier and then stores something asserts one created URI and zero updated and zero removed. The notifier's updated and removed sets are only ever checked for emptiness. So a repository that reports every store as a creation, or never reports removals, would pass the whole suite. That is a real gap for a shared contract test: listeners depend on the three kinds being told apart.

Removal is exercised, but only for its effect on data. testStored and testExists call remove and check stored() and exists(). Neither clears the notifier before the remove or looks at notifier.removed afterwards. The double remove of uriPerson is checked only to be harmless for the stored sets and for exists(). Updates are exercised only in testVersion, and that test checks just that person.getVersion() stays null. It says nothing about what the repository tells its listeners, or whether the new name is what comes back.

References are the other blind spot. testStoreAndGetEventWithGenerator checks that the generator set in setUp is persisted on the first store. Whether a changed generator replaces the old reference on a later store is never checked. A repository could keep the first reference, or drop the old location when the reference moves, and still pass.

I want to add cases rather than rework existing ones, because the existing tests are overridden one by one in the JPA subclass. Changing their bodies would shift what those overrides run. Four pieces of work follow. First, an update test for a person. Second, an update test for an event's generator. Third, a remove-then-store-again test that reads notifier.removed. Fourth, a small helper that asserts the three notifier counts in one call, used only by the new tests.

The helper is worth having because each new test checks the three counts several times. A single assertNotified(created, updated, removed) keeps those checks to one line. It also attaches a message to each assertion, so a failure says which kind was wrong. I leave the existing tests on their explicit assertEquals calls, since rewriting them adds risk without adding coverage.

For the person update I change the name with setName, which testVersion already uses on the same object. The setUp person comes from Factory.createPerson with only its id set, so setting the name to "Peter" is a real change. I store the person once, flush, clear the notifier, set the name, store again and flush. The expectation is zero created, one updated, zero removed, and the updated URI equal to uriPerson. Under the present suite nothing fails if the repository reports that second store as created. Under the new test the count check fails with the message "created" and values 0 against 1. Then the node from get(uriPerson) must have the name "Peter" and equal the in-memory person. stored(uriPerson.getType()) must still hold exactly one URI, so an update cannot leave a second entry behind. getPerson inside an open stage must also return the changed person, matching how the existing typed-getter checks call it.

For the generator I need a second location. I build it the way setUp builds the first: Factory.createLocation inside an open stage, with id "2", reading its URI while the stage is still open. setUp sets the generator inside a stage, so I switch event.setGenerator to the second location inside a stage too, closing it in finally as the other stage uses do. The test stores both locations and the event, flushes, and confirms the first generator reads back as location. Then it switches the generator, clears the notifier and stores the event again. testStoreAndGetEventWithGenerator already establishes that storing an event reports only the event. So here exactly one update of uriEvent is expected and nothing created or removed. The event read back must equal the in-memory event, and its generator must equal the second location. Both location URIs must still exist, and stored for the location type must hold two entries. That pins down that moving a reference neither keeps the old one nor deletes the node it used to point at.

The remove test stores person and venue, flushes, then clears the notifier before removing uriPerson. After the flush, exactly one removed URI is expected and it must be uriPerson, with no creations or updates. exists must be false for the person and still true for the venue. A second remove of the same URI, after another clear, must report nothing at all. testStored already demands that this call leaves the stored sets alone, and a removal notice for a node that is not there would mislead listeners just as much. Finally the person is stored again. That must count as one creation of uriPerson rather than an update, the person must read back equal, and the untyped stored() must list both URIs again. This catches an implementation that remembers deleted nodes and treats their return as an update.

Flushing matters for the JPA-backed subclass, which overrides flush. Every store and remove in the new tests is followed by flush() before any notifier or query check, the same pattern the class comment describes. So the new cases fit that subclass without changes to the pattern. The JPA subclass overrides each existing test, most likely to add its own annotations such as transaction handling around super. The new tests are inherited as plain @Test methods and will probably run there without those annotations. That still has to be checked against how that subclass sets up its persistence context. The in-memory subclass imports the shared configuration and defines its own nodeRepository bean, so the new tests should run there as they stand.

Some comments become too narrow. The class comment describes only the store-then-read pattern most tests follow; it should also mention the update and remove cases. The notifier field comment says tests call clear() before a store, but the new remove test clears before a remove, so it should say store or remove. The setUp comment says only stores made by the tests report to the notifier; removals report to it as well, so that line should name both. None of these are behaviour changes, but each would otherwise read as false next to the new tests.

I deliberately avoid asserting what happens when an unchanged person is stored again. testVersion does that and checks only the version, and whether such a store counts as an update is not something these lines settle. Likewise I do not assert what get returns for a removed URI. exists is the call the file already uses for that question, so I stay with it. Both points are left open rather than pinned to a guess.

Nothing existing changes meaning. No assertion is dropped or loosened. No shared bean, field or method name changes. The subclasses' overrides of the existing test methods still compile and call the same super methods. The fixed ids "1" and "2" keep the two location URIs apart from each other. Each test starts from setUp's fresh objects, as the existing tests assume.

@@ -5,7 +5,9 @@
  * id "1" through the model factory and records their URIs. It then closes the stage and installs
  * the StoringNotifier in PersistenceHandler.NOTIFIER. Most tests follow the same pattern: clear
  * the notifier, store, flush, check which URIs were reported as created, updated or removed, then
- * read the data back.
+ * read the data back. Further tests store changes to nodes that already exist and remove stored
+ * nodes, checking that those are reported as updates and removals rather than as creations, and
+ * that a node stored again after its removal counts as created once more.
  */
 package de.renlavex.yourshouter.api.persistence;
 
@@ -61,7 +63,7 @@
   public Jaxb2Marshaller marshaller;
   /**
    * The same instance that setUp places in PersistenceHandler.NOTIFIER. Tests call clear() before
-   * a store so that the created, updated and removed counts reflect only that one store.
+   * a store or remove so that the created, updated and removed counts reflect only that one call.
    */
   @Autowired
   public StoringNotifier notifier;
@@ -269,6 +271,47 @@
     }
   }
 
+  /**
+   * A person that is already stored is changed and stored again. The second store must be
+   * reported as an update of the same URI rather than as a creation, and every way of reading the
+   * person back must return the changed person.
+   */
+  @Test
+  public void testUpdatePerson() throws Exception
+  {
+    LOG.debug("<-- start of new test-case");
+
+    nodeRepository.store(person);
+    flush();
+
+    person.setName("Peter");
+    notifier.clear();
+    nodeRepository.store(person);
+    flush();
+    assertNotified(0, 1, 0);
+    Assert.assertEquals(uriPerson, notifier.updated.iterator().next());
+
+    Assert.assertTrue(nodeRepository.exists(uriPerson));
+    NodeData node = nodeRepository.get(uriPerson);
+    Assert.assertEquals("Peter", node.getName());
+    Assert.assertEquals(person, node);
+
+    // An update must not leave a second entry for the same URI behind.
+    Set<Uri> stored = nodeRepository.stored(uriPerson.getType());
+    Assert.assertEquals(1, stored.size());
+    Assert.assertEquals(uriPerson, stored.iterator().next());
+
+    Storage.openStage(nodeRepository, null, config, n -> {}, null, null);
+    try
+    {
+      Assert.assertEquals(person, nodeRepository.getPerson(uriPerson.getId()));
+    }
+    finally
+    {
+      Storage.closeStage();
+    }
+  }
+
   @Test
   public void testStoreAndGetDateWithType() throws Exception
   {
@@ -369,6 +412,61 @@
   }
 
   /**
+   * An event stored with the location as its generator is switched to a second location and stored
+   * again. Only the event may be reported, as an update, and the generator read back must be the
+   * second location. Moving the reference must neither keep the old one nor remove the old node.
+   */
+  @Test
+  public void testUpdateEventGenerator() throws Exception
+  {
+    LOG.debug("<-- start of new test-case");
+
+    LocationData other;
+    Uri uriOther;
+    Storage.openStage(nodeRepository, null, config, n -> {}, null, null);
+    try
+    {
+      other = Factory.createLocation();
+      other.setId("2");
+      uriOther = other.getUri();
+    }
+    finally
+    {
+      Storage.closeStage();
+    }
+
+    nodeRepository.store(location);
+    nodeRepository.store(other);
+    nodeRepository.store(event);
+    flush();
+    Assert.assertEquals(location, ((EventData)nodeRepository.get(uriEvent)).getGenerator());
+
+    Storage.openStage(nodeRepository, null, config, n -> {}, null, null);
+    try
+    {
+      event.setGenerator(other);
+    }
+    finally
+    {
+      Storage.closeStage();
+    }
+
+    notifier.clear();
+    nodeRepository.store(event);
+    flush();
+    assertNotified(0, 1, 0);
+    Assert.assertEquals(uriEvent, notifier.updated.iterator().next());
+
+    EventData read = (EventData)nodeRepository.get(uriEvent);
+    Assert.assertEquals(event, read);
+    Assert.assertEquals(other, read.getGenerator());
+
+    Assert.assertTrue(nodeRepository.exists(uriLocation));
+    Assert.assertTrue(nodeRepository.exists(uriOther));
+    Assert.assertEquals(2, nodeRepository.stored(uriLocation.getType()).size());
+  }
+
+  /**
    * Tracks stored(type) and the untyped stored() through stores and removes. The untyped form
    * returns URIs of all types, so it grows to two after both stores.
    */
@@ -495,6 +593,48 @@
   }
 
   /**
+   * Removing a stored node must be reported as a removal of its URI and nothing else, while a
+   * second remove of the same URI must report nothing at all. Storing the node again afterwards
+   * counts as a new creation, not as an update.
+   */
+  @Test
+  public void testRemoveAndStoreAgain() throws Exception
+  {
+    LOG.debug("<-- start of new test-case");
+
+    nodeRepository.store(person);
+    nodeRepository.store(venue);
+    flush();
+
+    notifier.clear();
+    nodeRepository.remove(uriPerson);
+    flush();
+    assertNotified(0, 0, 1);
+    Assert.assertEquals(uriPerson, notifier.removed.iterator().next());
+    Assert.assertFalse(nodeRepository.exists(uriPerson));
+    Assert.assertTrue(nodeRepository.exists(uriVenue));
+
+    notifier.clear();
+    nodeRepository.remove(uriPerson);
+    flush();
+    assertNotified(0, 0, 0);
+    Assert.assertFalse(nodeRepository.exists(uriPerson));
+
+    notifier.clear();
+    nodeRepository.store(person);
+    flush();
+    assertNotified(1, 0, 0);
+    Assert.assertEquals(uriPerson, notifier.created.iterator().next());
+    Assert.assertTrue(nodeRepository.exists(uriPerson));
+    Assert.assertEquals(person, nodeRepository.get(uriPerson));
+
+    Set<Uri> stored = nodeRepository.stored();
+    Assert.assertEquals(2, stored.size());
+    Assert.assertTrue(stored.contains(uriPerson));
+    Assert.assertTrue(stored.contains(uriVenue));
+  }
+
+  /**
    * Storing never writes a version back into the in-memory person. It stays null after the first
    * store, after changes to the name and last name, after an unchanged re-store, and after setting
    * a name to the value it already has.
@@ -536,6 +676,17 @@
     Assert.assertNull(person.getVersion());
   }
 
+
+  /**
+   * Checks how many URIs the notifier has collected since its last clear(), per kind of change.
+   * Each assertion names its kind, so a failure shows which count was wrong.
+   */
+  void assertNotified(int created, int updated, int removed)
+  {
+    Assert.assertEquals("created", created, notifier.created.size());
+    Assert.assertEquals("updated", updated, notifier.updated.size());
+    Assert.assertEquals("removed", removed, notifier.removed.size());
+  }
 
   /**
    * Unmarshals an absolute classpath resource inside a stage and closes the stage in finally. The
@@ -584,8 +735,8 @@
 
     Storage.closeStage();
 
-    // The notifier is installed after the stage is closed, so only stores made by the tests
-    // themselves report to it.
+    // The notifier is installed after the stage is closed, so only stores and removes made by the
+    // tests themselves report to it.
     PersistenceHandler.NOTIFIER.set(notifier);
   }
 
